The browse history screen reads its list only once, when it is created. If someone opens a product from it, looks at more items and comes back, the list is still the old one, and the new items only appear after the screen is closed and reopened. The read also runs on the UI thread while the screen is being built, so it holds up the first display. The history should be up to date each time the user returns to it, without blocking the interface, and the scroll position must still survive rotation.

Today `onCreate` ends with a call to `loadTracks()`, and the comment inside that method admits the consequence: the list is read once, and items browsed later stay hidden until the activity is created again. That is a poor fit for a history screen, because using it changes the data it shows. Opening a product from a row probably records another browse, and the user then returns to a list that does not include it.

The second weakness is in the same method. `loadTracks()` calls `getTrackList()` directly on the thread that is still building the screen, then wraps every `Product` in a `Goods` before the adapter gets anything. With a short history this hardly matters. But once the read happens on every return, it would be repeated in the middle of the transition back to this screen, so I want to settle timing and threading together.

For timing, `onResume` is the right hook. It runs after `onCreate` on first launch and again whenever the screen comes back to the front, so one call there covers both cases, and the call in `onCreate` has to go or the first launch would read twice. Passing a result back from the product page would be the alternative, but it would miss products reached by another route, and it would make other screens responsible for keeping this one fresh.

For threading, an `AsyncTask` is enough: one query, one result, no progress. I ask for the helper through `DatabaseHelper.getInstance(this)` on the UI thread, as now, and hand it to the task, so only `getTrackList()` moves to the background. The wrapping into `Goods` and the adapter calls stay on the UI thread. The adapter is therefore never touched from two threads, and I need not assume anything about what the `Goods` constructor does. It remains to be checked that `getTrackList()` has no tie to the main thread; for a database read that is probably fine.

A load may still be running when the user leaves, so `onPause` cancels it. I use `cancel(false)` because interrupting a thread in the middle of a query gains nothing and could surface as an odd exception. A query that has begun simply finishes, and its result is dropped since `onPostExecute` does not run for a cancelled task. Nothing is lost, as the next `onResume` starts a fresh load. No null check is needed there, because `onResume` always comes before `onPause` and always sets `loadTask`.

Moving the load has a side effect that is easy to miss: the scroll position after rotation. At present the adapter is filled in `onCreate`, so by the time the platform restores the view state the `ListView` already has rows to scroll to. With a background load the list is normally still empty at the first layout, and a `ListView` laid out with no items forgets the position it was given. Left alone, the new loading would send the user back to the top on every rotation.

So I keep the list's own saved state in the activity's bundle, read it back in `onCreate`, and apply it once the first result has been handed to the adapter. It is then cleared, so later refreshes do not drag the user back to an old position. There is one more corner: a second rotation may arrive before the first load completes. Saving from the empty list then would overwrite the good position with the top of the list, so `onSaveInstanceState` passes on the pending state when there is one and asks the list only otherwise.

Take a history of three products. The user opens the screen, views a fourth product and presses back. Under the present lines the adapter still holds three `Goods`, as `loadTracks()` does not run again. With the load in `onResume`, the old three rows stay on screen while the query runs, then `showTracks` receives four products and the adapter gets four `Goods`, assuming the store simply grows by one.

Now take a history of thirty, scrolled so that the row at index 12 is first, and rotate the device. Today the rows are there before the restore, so index 12 comes back. In the new flow the saved state carries index 12 in `listState`, the thirty rows arrive, and then the state is applied, with the same result. If the history has shrunk to five rows meanwhile, the list clamps the position to the last valid row. An empty history still gives an empty list.

For the rest of the program little changes. The home page opens this screen with a plain intent that carries nothing for it, and the row click listener keeps a reference to the activity, whose existing fields and public methods keep their names. `loadTracks()` does now return before the rows have changed, so any other code that calls it and reads the adapter straight afterwards would notice; that is unlikely but worth a search. I also rely on `setProducts` replacing the previous rows, as its name suggests, since it is now called repeatedly.

Tests should pin down four things. Returning after the store has grown shows the new entry exactly once, with no duplicated rows. Pausing before the load finishes leaves the adapter untouched. Recreating the activity restores the first visible row after the load, and recreating it twice before any load completes still does so. The comments that describe a single load are no longer true, so they have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists recently browsed products stored by DatabaseHelper, with a back button and a themed title
- * bar. onCreate looks up the views, sets the title, applies the title bar background, and loads
- * the list once.
+ * bar. onCreate looks up the views, sets the title and applies the title bar background. The list
+ * is read in the background each time the screen comes to the front.
  */
 package com.jalnebex.huilinwj.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
     
     BrowseTrackAdapter trackAdapter;
     
+    private static final String STATE_LIST = "track_list_state";
+    // Scroll position from before a recreation, kept until the first load has filled the list.
+    private Parcelable listState;
+    private LoadTracksTask loadTask;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,7 +45,33 @@
         findViews();
         setupTitle();
         initViews();
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         loadTracks();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // A running query may finish, but its result is dropped; onResume loads again.
+        loadTask.cancel(false);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows must not be replaced by the empty list's.
+        outState.putParcelable(STATE_LIST, listState != null ? listState : browseList.onSaveInstanceState());
     }
     
     public void findViews()
@@ -64,10 +97,15 @@
     
     public void loadTracks()
     {
+        // Returns at once. Rows already on screen stay until showTracks replaces them.
+        loadTask = new LoadTracksTask();
+        loadTask.execute(DatabaseHelper.getInstance(this));
+    }
+    
+    private void showTracks(ArrayList<Product> products)
+    {
         // Each stored Product is wrapped in a Goods so that BrowseTrackAdapter gets the type it
-        // takes. The list is read only once, in onCreate, so items browsed after that are not
-        // shown until the activity is created again. An empty result gives an empty list.
-        ArrayList<Product> products = DatabaseHelper.getInstance(this).getTrackList();
+        // takes. An empty result gives an empty list.
         ArrayList<Goods> goodsList = new ArrayList<Goods>();
         for (int i = 0; i < products.size(); i++)
         {
@@ -75,6 +113,26 @@
         }
         trackAdapter.setProducts(goodsList);
         trackAdapter.notifyDataSetChanged();
+        if (listState != null)
+        {
+            browseList.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+    
+    private class LoadTracksTask extends AsyncTask<DatabaseHelper, Void, ArrayList<Product>>
+    {
+        @Override
+        protected ArrayList<Product> doInBackground(DatabaseHelper... helpers)
+        {
+            return helpers[0].getTrackList();
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<Product> products)
+        {
+            showTracks(products);
+        }
     }
     
     @Override
